While the QR pairing screen is open, every camera frame is searched for a code on the main thread. Each search holds up drawing and touch handling, so the screen can stutter just while the user is aiming at the mower. The search should no longer occupy the main thread, while a code that is found is still submitted from there, and only once however many frames show it. Leaving the screen must end the work cleanly: no code may be submitted for a view that is gone, and a camera that becomes ready too late must not be started.

The analyzer is registered with `setAnalyzer(mainExecutor, ::readQrCode)`, and `mainExecutor` is the one from `ContextCompat.getMainExecutor`. So for each frame the main thread copies the whole brightness plane into a fresh `ByteArray`, binarizes it and runs `qrCodeReader.decode`. None of that touches a view. Most frames on a pairing screen hold no readable code, so this cost is mostly paid for nothing, and it is paid on the thread that also has to draw and handle touches.

To put numbers on it, take a 640 by 480 frame whose rows carry no padding: its brightness plane is 307200 bytes, all copied and then searched. If that took 40 ms on a slow phone, the main thread would be blocked for 40 ms, more than two display frames at 60 Hz, and the next camera frame would bring the same again. With the search on a thread of its own, the main thread gets nothing to do for a frame without a code, and one short task for a frame with a new one.

The cheapest step would be to swap the executor and leave `readQrCode` as it is, but that breaks the other half of the method. `onQrCodeRead` calls `submitSerial` on the view model, and its callback navigates through the activity. Both probably expect the main thread, and they get it today only because the analysis happens to run there. So the search and the submission have to be separated: the frame thread finds the text, and `mainExecutor` carries it to `onQrCodeRead`.

The second question is who owns `qrCodeReader` and `lastCode`. Today they are fields of the fragment, and `lastCode` is reset in `onViewCreated`, so the fragment already allows for its view being created more than once. The main activity also holds this fragment as an injected field, so the same instance may well be shown again. If the fields stayed where they are, a last frame from an old view could use the reader, or write `lastCode`, while the new view's thread does the same. I prefer a small analyzer class, created anew for each view, that owns both. It is only called on one thread, so it needs no locking, and a new view starts with an empty `lastCode` without an explicit reset.

The repeat check moves along with `lastCode` and behaves as before. If three frames in a row read `ABC123`, the present code submits it on the first and ignores the other two, because the text equals `lastCode`. The analyzer does the same comparison before it hands anything over, so the main thread gets one task and not three. If the camera then sees a different code, that one is passed on as well, just as it is now.

The executor has to follow the view too. I create a single-thread executor in `onViewCreated` and shut it down in `onDestroyView`. Creating it once with the fragment would not work, since a second showing would find it already shut down. I choose `shutdown` over `shutdownNow` because a frame in progress should simply finish and reach its `finally`, where the image is closed. One thread is enough: `ImageAnalysis` by default keeps only the latest frame and waits for the current one to be closed, so slow searches do not queue up.

Moving work to another thread opens a gap at the end of the view's life. A frame can yield a code just as the user leaves, and the task posted to the main thread then runs after the view is destroyed. It would submit a serial for a screen nobody is looking at and could later navigate away from wherever the user went. The posted task therefore checks the state of the view's lifecycle and drops the text if it is `DESTROYED`. The check runs on the main thread, where that state changes, so it cannot race with the destruction.

The camera provider listener has a similar gap already. It is called whenever the provider is ready, and if the view has gone by then it still calls `bindToLifecycle` with the dead owner, which probably throws. With the new executor it would also register an analyzer on a thread that has been shut down. The same state check at the start of the listener covers both.

A test should pin down that the analyzer passes a code on once over several frames with the same picture, passes on a second, different code, and closes the image whether or not a code is found. At the fragment level it is worth checking that `submitSerial` is called on the main thread, that a code posted before the view is destroyed but run afterwards is not submitted, and that showing the same fragment instance a second time reads codes again.

@@ -10,12 +10,15 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.bosch.indegoconnect.ui.main.MainActivity
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -29,10 +32,8 @@
 
     private lateinit var binding: QrReaderBinding
 
-    private val qrCodeReader = QRCodeReader()
-
-    /** The last code read: the camera sees it again in every frame, but it is submitted once. */
-    private var lastCode: String? = null
+    /** The thread on which the camera frames are searched for a code; each view has its own. */
+    private lateinit var frameExecutor: ExecutorService
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindViewModel(almSerialViewModel)
@@ -42,36 +43,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lastCode = null
+        frameExecutor = Executors.newSingleThreadExecutor()
         // The camera runs while this view lives: its picture goes to the preview, its frames to the reader.
         val mainExecutor = ContextCompat.getMainExecutor(requireContext())
         val owner = viewLifecycleOwner
         val cameraProvider = ProcessCameraProvider.getInstance(requireContext())
         cameraProvider.addListener({
+            // The view may be gone by the time the camera is ready.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@addListener
+            val analyzer = QrCodeAnalyzer { text ->
+                mainExecutor.execute {
+                    // The view may be gone by the time the code arrives here.
+                    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) onQrCodeRead(text)
+                }
+            }
             val preview = Preview.Builder().build().apply { setSurfaceProvider(binding.previewView.surfaceProvider) }
-            val analysis = ImageAnalysis.Builder().build().apply { setAnalyzer(mainExecutor, ::readQrCode) }
+            val analysis = ImageAnalysis.Builder().build().apply { setAnalyzer(frameExecutor, analyzer) }
             cameraProvider.get().bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }, mainExecutor)
     }
 
-    /**
-     * Looks for a QR code in the brightness plane of a camera frame.
-     */
-    private fun readQrCode(image: ImageProxy) {
-        val plane = image.planes[0]
-        val luminance = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
-        try {
-            val source = PlanarYUVLuminanceSource(luminance, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-            val text = qrCodeReader.decode(BinaryBitmap(HybridBinarizer(source))).text
-            if (text != lastCode) {
-                lastCode = text
-                onQrCodeRead(text)
-            }
-        } catch (e: ReaderException) {
-            // no readable QR code in this frame
-        } finally {
-            image.close()
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        frameExecutor.shutdown()
     }
 
     /**
@@ -83,3 +77,32 @@
         }
     }
 }
+
+/**
+ * Looks for a QR code in the brightness plane of the camera frames, and passes each newly read code
+ * to [onNewCode] on the thread that delivers the frames.
+ */
+private class QrCodeAnalyzer(private val onNewCode: (String) -> Unit) : ImageAnalysis.Analyzer {
+
+    private val qrCodeReader = QRCodeReader()
+
+    /** The last code read: the camera sees it again in every frame, but it is passed on once. */
+    private var lastCode: String? = null
+
+    override fun analyze(image: ImageProxy) {
+        val plane = image.planes[0]
+        val luminance = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
+        try {
+            val source = PlanarYUVLuminanceSource(luminance, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+            val text = qrCodeReader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            if (text != lastCode) {
+                lastCode = text
+                onNewCode(text)
+            }
+        } catch (e: ReaderException) {
+            // no readable QR code in this frame
+        } finally {
+            image.close()
+        }
+    }
+}
